The screenshot test waits longer than it needs to for the page to receive its event. Every pass of the wait starts with a fixed 10 ms sleep, even when the script is already there or only needs the main looper to run. That cost is paid on every run. The wait should notice a ready event without sleeping, and notice one that arrives shortly afterwards sooner than today. It must still allow five seconds, never pause longer than 10 ms at a time, and show the last script seen on failure. A test should cover the wait itself.

The only part of this test that sleeps is the polling loop after `notifyChange`. Each pass sleeps 10 ms, idles the main looper, rereads the last evaluated script from the WebView shadow, and stops once the text contains `KNB:screenCaptured`. The order is the weakness. The sleep comes first, so the first look at the script can never happen sooner than 10 ms after the notification, whatever state the page is in.

The existing comment says that a single idle is not enough here, which probably means that some of the work between the notification and the script happens off the main thread. That justifies a loop and a pause between looks. It does not justify a pause before the first look, nor a first pause as long as the tenth. I read the comment as a reason to keep polling, and I keep its point where the loop goes.

So I idle and read first, and sleep only when the event is missing. The pauses start at 1 ms and double up to 10 ms: 1, 2, 4, 8, then 10 each time. Short early pauses suit an event that is nearly ready, and the ceiling matches the present interval, so a long wait does not turn into a tight spin on the main looper. A constant 1 ms pause would be simpler, but over five seconds it could mean thousands of idles in a run that is going to fail anyway.

I could instead block on a latch released when the script is evaluated. That fits badly here: with a paused main looper the test thread itself has to call `idle()` for posted work to run, so a thread parked on a latch could be waiting for work that only it can start. Polling with `idle()` in each pass is the right shape, and only its timing needs attention.

Take an event that is ready as soon as the looper is idled. Today it is seen after one 10 ms sleep; with the new order it is seen on the first pass with no sleep at all. Take one that becomes ready 5 ms after the wait begins. Today the first look is at about 10 ms and finds it. With the growing pauses the looks fall at roughly 0, 1, 3 and 7 ms, so it is found at about 7 ms. These figures count only the sleeps and ignore the time taken by the idles.

The gain is not uniform, and I accept that. An event ready at 16 ms is found at about 20 ms today, while the new looks at 15 and 25 ms find it at about 25. The delay between readiness and the next look stays bounded by the same 10 ms pause as before, give or take scheduling. What improves is the early part of the wait, where the fixed sleep is pure loss.

The end of the wait needs care. Today the deadline is tested before the sleep, so a pass that starts just inside five seconds still idles and reads after its sleep. I keep that property by testing the deadline after the read: every sleep is followed by one more idle and one more read before the wait gives up. With a timeout of zero the new loop still does exactly one full pass, whereas the present condition would skip the body and leave `js` null.

That zero-timeout case also gives me something to test without measuring time. An assertion on elapsed milliseconds would be flaky on a busy machine, so I move the loop into a helper that takes the timeout and call it with 0. On a fresh WebView that has evaluated only `other()`, the call must return `other()`, because the assertion message depends on getting the last script back when the event never comes. Then I post the evaluation of a script containing the event to the main looper and call again with 0. It must return that script, which holds only if the looper is idled and the script read before the wait gives up. A version that waits before its first look and checks its deadline first, as the loop does today, fails both.

The main test keeps its full strength. The condition is still that the script is non-null and contains `KNB:screenCaptured`, the timeout is still 5000 ms, and the message is still `String.valueOf(js)`, so a run in which nothing is evaluated still reports `null`. The event text and the timeout become constants because both the existing test and the new one use the event, and the wait now receives both as arguments. The class comment describes the polling, so it should say that the first look comes before any pause.

One limit stays as it is. The shadow remembers only the last evaluated script, so if the page evaluates something else after the event within a single `idle()`, the event is overwritten before the test reads it. That is equally true today. Draining the looper task by task might close that gap, but it would change what the test waits for and has nothing to do with the wasted sleep, so I leave it alone.

@@ -2,16 +2,18 @@
  * Checks that a change notified on the external image store reaches the page in WebActivity as a
  * KNB:screenCaptured JavaScript call. Before each test a new ScreenshotObserver replaces the
  * holder's instance by reflection. The test then builds the activity and finds its WebView in the
- * view tree. After firing the notification, it polls the WebView shadow's last evaluated script
- * until the event appears or five seconds pass.
+ * view tree. After firing the notification, it reads the WebView shadow's last evaluated script at
+ * once, then polls it with short, growing pauses until the event appears or five seconds pass.
  */
 package com.meituan.android.bus.external.web.utils.placeholder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotObserverTest {
+
+    private static final String SCREENSHOT_EVENT = "KNB:screenCaptured";
+    private static final long TIMEOUT_MS = 5000;
+    // Pauses between two looks at the page double from the first value up to the second.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void freshObserver() throws Exception {
@@ -55,21 +63,22 @@
         // store URI is told of the change.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
-        long deadline = System.currentTimeMillis() + 5000;
-        String js = null;
-        // A single idle is not enough here, so each pass sleeps 10 ms, idles the main looper and
-        // rereads the last script; the loop leaves early once the event appears.
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("KNB:screenCaptured")) {
-                break;
-            }
-        }
+        String js = awaitScript(webView, SCREENSHOT_EVENT, TIMEOUT_MS);
         // The message shows the last script seen, or "null" when nothing was evaluated before the
         // 5000 ms deadline.
-        assertTrue(String.valueOf(js), js != null && js.contains("KNB:screenCaptured"));
+        assertTrue(String.valueOf(js), js != null && js.contains(SCREENSHOT_EVENT));
+    }
+
+    @Test
+    public void waitReadsTheScriptBeforeItPauses() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // A zero timeout leaves room for the first pass only.
+        webView.evaluateJavascript("other()", null);
+        assertEquals("other()", awaitScript(webView, SCREENSHOT_EVENT, 0));
+
+        String script = "fire('" + SCREENSHOT_EVENT + "')";
+        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+        assertEquals(script, awaitScript(webView, SCREENSHOT_EVENT, 0));
     }
 
     /**
@@ -91,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the last evaluated script contains the text or the timeout passes; returns the
+     * last script seen, or null when there was none. A single idle may not be enough, so each pass
+     * idles the main looper and rereads the script, and pauses only when the text is missing.
+     */
+    private static String awaitScript(WebView webView, String text, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if ((js != null && js.contains(text)) || System.currentTimeMillis() >= deadline) {
+                return js;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
 }
